The socket tests cover a five-byte file sent whole and a connection lost once the file's own bytes start. Two edge cases of file transfer are not pinned down.

The first is an empty file. It should be framed with a length of zero, leave the stream aligned for the next message, and arrive empty.

The second is a connection that drops earlier, during the command, the name or the length. It must also fail the send rather than pass silently.

The tests build messages from a writeUTF header of the form "cmd:length" plus a body. A file is sent as a file command whose body is its name, followed by an eight-byte length and the raw bytes. The round-trip test only uses a five-byte clip.mp4. The failure test only uses a `Link` limit of 8 + 8 + 8, which lets the command, name and length through and stops the file's bytes.

So two boundaries have no test. One is a file with no bytes at all. A copy loop that is wrong about its end condition could block, read one byte too many, or leave a stray byte for the next header. The other is a write failure that happens before the file's bytes. An error swallowed while the header or length is written would go unnoticed by the current test.

For the empty file I write empty.mp4 with zero bytes and send it, then send "bye". Decoding by hand, the header is "file:9", because the name is nine UTF-8 bytes. Then come the name and a length of 0. The next thing on the wire must be the "bye:0" header. That last check is the one that shows nothing was written between the length and the next message. Running the same bytes through a `Recorder` must give "file empty.mp4" and then "bye ", with nothing collected in `file`. If reading a zero-length file consumed the following header by mistake, the second callback would be missing or garbled. That is why I keep a message after the file rather than ending the stream there.

For the early failure, I reuse `Link` and loop over three limits in one test instead of writing three near-identical tests.
- With limit 0, the writeUTF of "file:8" fails. DataOutputStream hands its two length bytes and six characters to the stream in one write of 8, and 0 + 8 exceeds 0.
- With limit 8, the header passes exactly and the eight-byte name fails, because 8 + 8 exceeds 8.
- With limit 16, the name passes and the eight-byte length fails.

In each case `sendFile(clip)` must throw IOException, the same expectation the existing test uses for the later failure. A fresh `Link` per limit keeps the counters independent. The lambda captures a loop-local variable, so it stays effectively final.

Neither test changes `Recorder`, `Link` or any existing assertion. Everything they decode follows the framing already asserted for clip.mp4 and "waits". The expected header lengths come straight from the byte lengths of the names: nine for empty.mp4 and eight for clip.mp4. The header lengths, name bytes and readLong values are checked the same way the existing tests check them.

@@ -102,6 +102,29 @@
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, receiver.file.toByteArray());
     }
 
+    @Test
+    void anEmptyFileIsFramedWithLengthZeroAndReadBackEmpty(@TempDir File dir) throws Exception
+    {
+        File empty = new File(dir, "empty.mp4");
+        Files.write(empty.toPath(), new byte[0]);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Recorder sender = new Recorder(new byte[0], bytes);
+        sender.sendFile(empty);
+        sender.send("bye", "");
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals("file:9", in.readUTF());
+        assertEquals("empty.mp4", new String(in.readNBytes(9), UTF_8));
+        assertEquals(0, in.readLong());
+        // Nothing follows the zero length but the next message.
+        assertEquals("bye:0", in.readUTF());
+
+        Recorder receiver = new Recorder(bytes.toByteArray(), new ByteArrayOutputStream());
+        receiver.run();
+        assertEquals(List.of("file empty.mp4", "bye "), receiver.received);
+        assertEquals(0, receiver.file.size());
+    }
+
     /** A connection that takes a number of bytes, counts them, then fails. */
     static class Link extends OutputStream
     {
@@ -156,4 +179,16 @@
         // The failure reaches the caller of sendFile as an IOException.
         assertThrows(IOException.class, () -> sender.sendFile(clip));
     }
+
+    @Test
+    void aConnectionLostBeforeTheFileFailsTheSend(@TempDir File dir) throws Exception
+    {
+        File clip = new File(dir, "clip.mp4");
+        Files.write(clip.toPath(), new byte[] {1, 2, 3, 4, 5});
+        // 0 stops the command, 8 the name and 16 the length
+        for (long limit : new long[] {0, 8, 16}) {
+            Recorder sender = new Recorder(new byte[0], new Link(limit));
+            assertThrows(IOException.class, () -> sender.sendFile(clip));
+        }
+    }
 }
